The write methods of `SplitResultRepository` start their insert or delete in the background and give the caller nothing to hold on to. A caller therefore cannot tell when a write has finished. Reading straight after an insert may return old data, and an insert that follows a delete may be wiped by that delete.

Callers should be able to wait for, or cancel, any single write that they have started. A delete that is skipped because the participant id is blank should count as already finished. Existing calls must keep working unchanged, and the write methods must still return at once.

All four write methods have the same shape. `createSplitResultsData`, `deleteAll`, `deleteSplitResult` and `insertAll` each build a `CoroutineScope(Dispatchers.IO)`, call `launch` on it and return `Unit`. The write itself is sound, but `launch` hands back a `Job` and every method drops it. That `Job` is the only object that knows when the write is over, so no caller can find out. The header comment admits as much when it says that writes are never awaited.

The first consequence is a stale read. Suppose a caller passes one result to `insertAll` and then reads the same data on its own thread. The insert may still be queued on the IO dispatcher, in which case the read returns what was stored before. The caller has no correct way to avoid this, and sleeping or polling would only hide the problem.

The second consequence is worse, because it can lose data. Take `deleteAll("m1")` followed by `insertAll` with fresh results for meeting "m1". These are two separate launches in two separate scopes, so nothing fixes their order. If the insert runs first, `deleteByMeetingId("m1")` then removes the new rows. Under the new lines the caller joins the `Job` from `deleteAll` before it calls `insertAll`, and the delete is certain to be over by then.

The simplest cure is to return the `Job` that `launch` already produces. The methods stay ordinary functions that return at once, and a caller that does not care ignores the result. I know that `SplitsAsyncTask` calls `createSplitResultsData` and `MeetingViewModel` calls `deleteSplitResult` without using any result, so both still compile and behave as they do now.

Making the methods `suspend` would also allow waiting, but it would force every caller into a coroutine and change when control comes back. That breaks callers which today fire a write from ordinary code. A completion callback on each method would be compatible, but it would need its own rules about threads and failures. `Job` already defines those rules, and it offers `invokeOnCompletion` to code that is not in a coroutine.

I also considered `async`, because awaiting a `Deferred` rethrows the failure. It would change what happens when nobody waits, though. An exception in a root `launch` goes to the uncaught exception handler, whereas one in a root `async` is kept in the `Deferred` and stays silent until someone awaits it. Existing callers ignore the result, so their failed writes would vanish unnoticed. Staying with `launch` keeps failures as loud as they are today.

This has a side that callers must know about, so it belongs in the documentation. `join()` does not throw when the write has failed; it returns normally, and the `Job` then reports `isCancelled` as true. A caller that takes a normal return from `join()` as proof of success would be wrong. I state this on `createSplitResultsData`, and the comment there that says the caller cannot await or cancel the insert has to go, since it becomes false.

`deleteSplitResult` needs one real decision, because it returns early for a blank id. With `participantId` equal to "  " it currently executes a bare `return` and starts no coroutine. Once the method has a result, that branch must supply one. A nullable `Job?` would push a null check onto every caller for a case that means there is nothing to wait for. I return `Job().apply { complete() }` instead, so `isCompleted` is true immediately and `join()` does not suspend. Calling `complete()` is essential, because a bare `Job()` stays active and a caller joining it would hang. For an id such as "p7" the method still launches `deleteByIdParticipant("p7")`, and now returns that coroutine's `Job`.

Returning the `Job` also lets callers cancel, which they cannot do today. Cancelling before the coroutine has started prevents the write altogether. Once the DAO call is running, cancellation probably does not interrupt it unless the DAO methods are suspending, which still has to be checked. Each call keeps its own fresh scope, so cancelling one write, or one write failing, cannot affect another. The writes also remain independent of any lifecycle unless a caller chooses to cancel.

The repository itself still imposes no order between writes. Queuing them internally would change the timing for every existing caller, whereas only some callers depend on the order. I therefore leave that choice to the caller and spell it out in the header comment and on `deleteAll`, where getting it wrong costs data. A null `meetingId` still clears every meeting, and the returned `Job` covers that branch as well as the single-meeting one.

A test with a fake DAO should pin down a few things. Joining the `Job` from each write method must guarantee that the matching DAO call has finished, including both branches of `deleteAll`. If the fake delete is slow, joining it and then inserting must leave the new rows in place. A blank id must give a completed `Job` without touching the DAO, and an insert that throws must leave a `Job` whose `isCancelled` is true. The constructor is private, so such a test probably has to go through `getInstance` and must allow for that instance being shared between test cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared repository over the split-result DAO. Inserts and deletes are launched on the
- * IO dispatcher and return at once. Reads go straight to the DAO on the caller's thread. Because
- * writes are never awaited, a read made right after one may run before the write has finished.
+ * IO dispatcher and return at once with the Job of that write. Reads go straight to the DAO on the
+ * caller's thread. The repository itself never waits for a write, so a read made right after one
+ * may run before the write has finished, and two writes may run in either order. A caller that
+ * depends on a write being finished has to join its Job first.
  */
 package de.cyverix.app.common.data
 
@@ -10,18 +12,26 @@
 import de.cyverix.app.common.dom.SplitResultData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class SplitResultRepository private constructor(
     private val splitResultDao: SplitResultDao
 ){
+    /**
+     * Converts the results to their stored form and inserts them in the background.
+     *
+     * The returned Job completes once the insert has finished. Joining it does not throw if the
+     * insert failed. The failure goes to the uncaught exception handler, and the Job then reports
+     * isCancelled as true. The same holds for the other write methods.
+     */
     fun createSplitResultsData(
         splitResults: List<SplitResult>
-    ){
-        // Each call creates a new scope, so the insert is tied to no lifecycle. The caller cannot
-        // await or cancel it, and any failure is not thrown back to the caller.
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job{
+        // Each call creates a new scope, so the insert is tied to no lifecycle. It goes on when the
+        // caller is gone, unless the returned Job is cancelled.
+        return CoroutineScope(Dispatchers.IO).launch {
             // Each domain result is turned into its stored form before the batch insert.
             splitResultDao.insertAll(splitResults.map {
                 it.toSplitResultData()
@@ -29,9 +39,14 @@
         }
     }
 
-    // A null meetingId removes the split results of every meeting
-    fun deleteAll(meetingId: String?){
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * A null meetingId removes the split results of every meeting.
+     *
+     * The returned Job completes once the delete has finished. Join it before inserting new results
+     * for the same meeting, otherwise the delete may run last and remove them again.
+     */
+    fun deleteAll(meetingId: String?): Job{
+        return CoroutineScope(Dispatchers.IO).launch {
             if(meetingId == null){
                 splitResultDao.deleteAll()
             }else{
@@ -40,12 +55,17 @@
         }
     }
 
-    fun deleteSplitResult(participantId: String){
+    /**
+     * The returned Job completes once the delete has finished. For a blank participantId there is
+     * nothing to delete, and the Job is already completed.
+     */
+    fun deleteSplitResult(participantId: String): Job{
         // Empty or whitespace-only ids return early, so no coroutine or delete query is started.
         if (participantId.isBlank()) {
-            return
+            // A new Job is active until it is completed, and joining it would never return.
+            return Job().apply { complete() }
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             splitResultDao.deleteByIdParticipant(participantId)
         }
     }
@@ -77,8 +97,14 @@
         return splitResultDao.getSplitResultsStatic(meetingId)
     }
 
-    fun insertAll(splitResultDataList: List<SplitResultData>){
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Inserts results that are already in their stored form.
+     *
+     * The returned Job completes once the insert has finished. Join it before reading the results
+     * back.
+     */
+    fun insertAll(splitResultDataList: List<SplitResultData>): Job{
+        return CoroutineScope(Dispatchers.IO).launch {
             splitResultDao.insertAll(splitResultDataList)
         }
     }
